When local storage fails during an outlet-detail request, the collector never learns how the request ended. If clearing the cache throws on an access-key, session-timeout or maintenance outcome, the forced logout is never emitted and the user stays in a session that has ended. If saving the fetched detail to preferences throws, a detail that was already received and decrypted is lost.

The collector should get its logout or its outlet detail even when that local step fails. The storage failure must not be hidden: it should still reach the caller, after the emission. Cancellation must keep working as it does today.

The header comment promises that the outcome of a request becomes exactly one HomeRepositoryData emission. Four branches of the `when` do not keep that promise if local storage misbehaves. The ErrorAccessKey, SessionTimeout and SystemMaintenance branches all call `mapper.clearCache()` and then emit ForceLogout, with nothing between the two calls to handle an exception. The SourceValue branch serialises the decrypted detail, writes it with `setString`, and only then emits Success. In each case, an exception from the storage step leaves the function before `emit` is reached.

The two halves of each branch do not matter equally. By the time `clearCache` runs, the data source has already reported that the session cannot continue, so ForceLogout is the message the app needs. By the time `setString` runs, the detail has been fetched and decrypted, and the preference entry is a copy of it. A failing side step should not decide whether the main result is delivered.

Take a SessionTimeout result where `clearCache` throws an IOException. Under the present lines the collector receives no value at all, only the IOException. Under the new lines it receives ForceLogout first and the same IOException afterwards. Likewise, for a SourceValue whose `setString` call throws an IllegalStateException, the collector gets nothing but the exception today. With the change it gets Success with the mapped detail, followed by that IllegalStateException. When the storage step works, each branch emits the same single value as now and throws nothing.

The simplest alternative is to emit first and do the storage work afterwards. I reject it because the present comments state an order on purpose: the cache has already been cleared when the collector handles the logout, and the key already holds the detail when the collector receives it. A collector that stops after one value would also abort the function inside `emit`, so the storage work would never run. I therefore keep storage before emission and only hold back its failure until the emission is done.

Swallowing the failure would be shorter, but it would hide something the caller can observe today. After a failed save the preference key may still hold an older detail, and after a failed clear the cache may still hold data from the ended session. Rethrowing after the emission keeps that visible. A plain `try`/`finally` around the storage step looks tempting too, but it would also try to emit while a cancellation is propagating, which is wrong for a coroutine.

That makes cancellation the case to treat separately. `failureOf` rethrows CancellationException at once, so a cancelled call still ends without an emission, and it returns any other Exception to be thrown later. An Error such as OutOfMemoryError is not caught and propagates immediately, as it does now. The block parameter is a `suspend` lambda, so the helper works whether or not the storage calls suspend. `emit` itself stays outside the `try`, so an exception raised by the collector is never mistaken for a storage failure. One consequence is that if `emit` throws, for instance because the collector only wanted the first value, that exception wins and the held storage failure is not reported.

The three logout branches do the same thing, so they share a `forceLogout` function instead of repeating the hold-and-rethrow steps three times. In the success branch I leave the mapping where it is, after the save, so a detail that cannot be mapped behaves as before: the save has been attempted and the mapping exception propagates. Decryption also stays outside the protected step, because without a decrypted detail there is nothing to emit. The header and the comment on the preference write need to say what happens when the storage step fails.

Tests should make `clearCache` throw for each of the three logout outcomes and check that ForceLogout arrives exactly once, followed by the same exception. A further test should make `setString` throw and check for Success and then the exception. Another should throw CancellationException from the storage step and check that nothing is emitted. The ordinary paths deserve a check that storage still runs before the emission.

@@ -2,7 +2,8 @@
  * Runs one outlet-detail request per call: the request is encrypted by the cache data source and
  * sent through the remote source, and the outcome becomes exactly one HomeRepositoryData emission.
  * Only a successful result is decrypted, saved to preferences as JSON and emitted. Access-key,
- * session-timeout and maintenance outcomes call clearCache before forcing logout.
+ * session-timeout and maintenance outcomes call clearCache before forcing logout. If the save or
+ * clearCache fails, the outcome is still emitted and the failure is thrown after the emission.
  */
 package home.repository
 
@@ -13,6 +14,7 @@
 import com.nornetia.qram.core.domain.model.mapSingleItemToDomain
 import com.nornetia.qram.core.domain.model.post.OutletDetailRequest
 import data.outlet.OutletRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // Fetches the outlet detail, stores the response in preferences and emits it mapped to the domain model
@@ -29,18 +31,10 @@
                 request = mapper.encryptOutletDetailRequest(request)
             )
         when (dataResult) {
-            HomeDataSource.ErrorAccessKey -> {
-                // clearCache is called before ForceLogout is emitted, so it has already been
-                // invoked when the collector handles the logout.
-                mapper.clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
+            HomeDataSource.ErrorAccessKey -> forceLogout(mapper, collector)
 
             is HomeDataSource.RefreshToken -> collector.emit(HomeRepositoryData.RefreshToken)
-            is HomeDataSource.SessionTimeout -> {
-                mapper.clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
+            is HomeDataSource.SessionTimeout -> forceLogout(mapper, collector)
 
             is HomeDataSource.SourceError -> collector.emit(
                 HomeRepositoryData.Error(
@@ -52,22 +46,45 @@
                 val result = dataResult.data as OutletDetailResponse
                 val resultDecrypted = mapper.decryptOutletDetail(result)
                 // The decrypted response, not the raw one, is written as JSON under a fixed key
-                // before the emit, so that key holds the same data the collector receives.
-                mapper.preferenceHelper.setString(
-                    "detail outlet key",
-                    mapper.gson.toJson(resultDecrypted)
-                )
+                // before the emit, so that key holds the same data the collector receives. If the
+                // write fails, the collector still gets the detail before the failure is thrown.
+                val saveFailure = failureOf {
+                    mapper.preferenceHelper.setString(
+                        "detail outlet key",
+                        mapper.gson.toJson(resultDecrypted)
+                    )
+                }
                 collector.emit(
                     HomeRepositoryData.Success(
                         data = resultDecrypted.mapSingleItemToDomain()
                     )
                 )
+                if (saveFailure != null) throw saveFailure
             }
 
-            is HomeDataSource.SystemMaintenance -> {
-                mapper.clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
+            is HomeDataSource.SystemMaintenance -> forceLogout(mapper, collector)
         }
     }
+
+    // clearCache is called before ForceLogout is emitted, so it has already been invoked when the
+    // collector handles the logout. Its failure is thrown only after the logout was emitted.
+    private suspend fun forceLogout(
+        mapper: OutletRepositoryImpl,
+        collector: FlowCollector<HomeRepositoryData<*>>,
+    ) {
+        val clearFailure = failureOf { mapper.clearCache() }
+        collector.emit(HomeRepositoryData.ForceLogout)
+        if (clearFailure != null) throw clearFailure
+    }
+
+    // Returns the exception thrown by the block, or null; cancellation is never held back
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
